The advance request form lets wrong or repeated requests through. Any non-empty amount is accepted, so text like "abc", "0" or "-5" goes to the server as typed, spaces included. Submit can be tapped again while a request is still on its way. After the server accepts a request, the form keeps its values, so a second tap sends the same advance again. If the advance types never arrived, the only hint is "Please select advance type !", and nothing tries to load them again. The form should only send a sensible request, once, and recover when the types are missing.

The fragment does two network jobs. It loads the advance types into a spinner, and on submit it posts emp_id, advance_for, amount and today_date to the issue endpoint. Between them, `validate` reads the amount from `etAmount` and maps the spinner position to an id through `alAdvanceForId`. The amount check is only `amount.isEmpty()`. Any text at all counts as a valid amount. The comment above the post says the amount is read from the field again when the request is sent, so even the value `validate` saw is not what goes out.

Take the input " 500 ". It is not empty, so it passes, and the server gets " 500 " with the spaces. "abc" passes the same way. So does "0", and so does "-5" if the keyboard allows a minus sign. The server may reject these, but the user only finds out through a generic alert, or not at all. The rule I want is a plain positive number with at most two decimal places, checked on trimmed text. The trimmed value that was checked is the one that gets sent. Under that rule, " 500 " becomes "500" and is accepted. "250.50" is accepted. "abc", "0", "-5" and "250.505" are refused, with an error on the field, the same way the empty case is handled.

For the check I use a regular expression, `\d+(\.\d{1,2})?`, followed by `Double.parseDouble(...) > 0`. I do not rely on `Double.parseDouble` alone because it accepts far more than an amount field should: exponents, "NaN", "Infinity", hex floats and trailing type suffixes. The regex rules out all of those and the minus sign. The parse after it only has to reject zero values like "0" or "0.00". The regex guarantees a parseable string, but I still keep a `NumberFormatException` catch because it costs nothing. The order of checks in `validate` stays the same: empty amount first, then a malformed amount, then the unchosen type. Every error that is raised today for an empty amount is still raised, with the same text and at the same point.

Then the sending side. `callIssueAdvanceAPI` shows loading and posts, and nothing stops a second tap before the reply comes back. I add an `isSubmitting` flag, set it when the post starts, and disable `btnSubmit` at the same moment. The click handler also returns early while the flag is set. A tap that gets in before the button visibly disables is therefore still ignored. Both `onResponse` and `onError` clear the flag and enable the button again through one small `finishSubmit` helper. Because that helper runs before the `isAdded()` early return, the flag can never stay stuck after the fragment is detached. Enabling a button on a view that is no longer attached does no harm.

The reply handler already reads `result` but never uses it. I keep the same reading order, `result` and then `msg`, so a reply missing either still throws `JSONException` and shows no alert, as it does today. When `result` is true, the form is reset before the alert appears. The reset clears the amount and its error and puts the spinner back on the placeholder at position 0. It also sets `amount` and `advance_type` to null, so nothing stale survives to the next validation. When `result` is false, the entered values stay, so the user can correct them after reading the message. I considered resetting on every reply, but that would throw away the user's input exactly when the server complained about it.

The third gap concerns the types themselves. Until the type request succeeds, the spinner holds only "Select". Tapping submit then says "Please select advance type !", which the user cannot act on. The error path can call `showRetry`, but this fragment does not wire any retry action to it, so a failed type load can leave the form unusable. I track two states. `isLoadingTypes` is true while the type request is in flight. `typesLoaded` becomes true only when the reply is parsed and the id list holds more than the placeholder. When submit is tapped before the types are loaded, a short toast says they are loading, and a new type request starts unless one is already running. The user gets a real recovery path, and I don't need to know how `MyStateView` delivers retry taps, which would probably need its own wiring.

`callAdvanceTypeAPI` sets `typesLoaded` to false and `isLoadingTypes` to true when it starts. This matters because the fragment is opened with `AppUtils.setFragment(..., true, ...)` from both dashboards, which probably puts it on the back stack. In that case the fragment object can outlive its view. `onCreateView` then runs again and rebuilds the lists with only the placeholder. Any earlier `typesLoaded` value would be wrong at that point, and resetting it at the start of the load keeps it honest.

On the response side, `isLoadingTypes` goes false before the `isAdded()` return, for the same reason as in `finishSubmit`. The error callback clears it in the same way. `typesLoaded` is set right after the fresh adapter is installed. If the server sends an empty `advance_type` array, the list holds only the placeholder and `typesLoaded` stays false. A toast then says that no advance types are available, instead of the form silently offering nothing. If parsing throws partway through, the catch block runs before `typesLoaded` is set, so it stays false. The next submit tap reloads the types rather than working from a half-filled list. That is stricter than today, and I think it is right: a partial list is what the current comment describes as a side effect, not something to build on.

I leave the odd check `response.toString() == null && ...` alone. It can never be true, so its branch is dead, but fixing it is not part of this work. The real empty case is handled by the size check after the loop.

The request body keeps its four parameter names. `emp_id`, `advance_for` and `today_date` are built exactly as before. Only the amount value changes, from the live field text to the validated, trimmed `amount`. The comment that says the field is re-read at send time becomes false, so I rewrite it to say the checked value is sent. Both URLs, the tags, the priorities and the error-text matching in both `onError` callbacks stay as they are.

The rules in `validate` are pure string checks, so a test can pin them down directly. It should check that "500", "250.5", "250.50" and " 500 " are accepted, with the last one sent as "500". It should check that "abc", "0", "0.00", "-5", "1e3", "250.505" and "." are refused. An instrumented test on the form itself should confirm three things. First, a second tap during an in-flight submit sends nothing. Second, a reply with result true clears the amount and returns the spinner to position 0, while result false keeps both. Third, tapping submit after a failed type load starts exactly one further type request even when tapped repeatedly.

One more case: if the user taps submit after the types failed and a reload is already running, the toast appears again but no duplicate request starts, because `isLoadingTypes` guards it. If the reload then succeeds, the next tap goes through the normal validation.

@@ -55,6 +55,18 @@
     private ArrayList<String> alAdvanceForId;
     private ArrayList<String> alAdvanceForName;
     private MyStateView mstateView;
+    /**
+     * True while an issue request is on its way, so a second tap cannot send the same advance
+     * twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the advance types have arrived with at least one real entry besides the
+     * placeholder; until then submitting cannot succeed.
+     */
+    private boolean typesLoaded;
+    /** True while the advance types are being requested, so a reload is not started twice. */
+    private boolean isLoadingTypes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,19 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    // A request is already on its way; the extra tap is ignored.
+                    return;
+                }
+                if (!typesLoaded) {
+                    // Without the server's types only the placeholder can be chosen, so the types
+                    // are requested again instead of asking the user to pick from nothing.
+                    Toast.makeText(getContext(), "Loading advance types, please try again !", Toast.LENGTH_SHORT).show();
+                    if (!isLoadingTypes) {
+                        callAdvanceTypeAPI();
+                    }
+                    return;
+                }
                 if (validate()) {
                     // call api
                     callIssueAdvanceAPI();
@@ -93,6 +118,9 @@
     }
 
     private void callAdvanceTypeAPI() {
+        // The lists are rebuilt by the reply, so nothing counts as loaded until it arrives.
+        typesLoaded = false;
+        isLoadingTypes = true;
         mstateView.showLoading();
         AndroidNetworking.post("https://school-api.example/api/advance_type.php")
                 .setTag("test")
@@ -104,6 +132,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Response--->", response.toString());
                         mstateView.showContent();
+                        isLoadingTypes = false;
                         if (!isAdded()) return;
                         try {
                             if (response.toString() == null && !response.toString().isEmpty()) {
@@ -134,6 +163,12 @@
                                 // A fresh adapter over the filled name list is set so the spinner
                                 // redraws with the server's types.
                                 spAdvanceType.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, alAdvanceForName));
+                                // Only the placeholder left means the server offered no types,
+                                // and submitting stays blocked until a later load finds some.
+                                typesLoaded = alAdvanceForId.size() > 1;
+                                if (!typesLoaded) {
+                                    Toast.makeText(getContext(), "No advance types are available !", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -144,6 +179,7 @@
                     @Override
                     public void onError(ANError anError) {
                         mstateView.showContent();
+                        isLoadingTypes = false;
                         if (!isAdded()) return;
                         // Failures are sorted by their text: "Value null of type" shows the empty
                         // state, "Unable to resolve host" (the usual text when the host cannot be
@@ -161,14 +197,19 @@
 
     //Validating the fields
     private boolean validate() {
-        amount = etAmount.getText().toString();
+        amount = etAmount.getText().toString().trim();
         // The selected position indexes the id list, so the placeholder row gives "0".
         advance_type = alAdvanceForId.get(spAdvanceType.getSelectedItemPosition());
-        // Only emptiness is checked here; the amount text is sent as typed.
+        // The trimmed amount must be a positive number with at most two decimals; this checked
+        // value is the one that is sent.
         if (amount.isEmpty()) {
             etAmount.setError("Please enter advance amount !");
             etAmount.requestFocus();
             return false;
+        } else if (!isValidAmount(amount)) {
+            etAmount.setError("Please enter a valid advance amount !");
+            etAmount.requestFocus();
+            return false;
         } else if (advance_type.equals("0")) {
             Toast.makeText(getContext(), "Please select advance type !", Toast.LENGTH_SHORT).show();
             return false;
@@ -176,16 +217,51 @@
         return true;
     }
 
+    /**
+     * Accepts plain amounts such as "500" or "250.50". Signs, exponents, more than two decimals
+     * and zero are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the form after the server accepts a request, so the same advance is not sent again
+     * by another tap on submit.
+     */
+    private void resetForm() {
+        etAmount.setText("");
+        etAmount.setError(null);
+        spAdvanceType.setSelection(0);
+        amount = null;
+        advance_type = null;
+    }
+
+    /** Lets the user submit again once the issue request has finished either way. */
+    private void finishSubmit() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
     private void callIssueAdvanceAPI() {
+        // The button stays disabled until the reply or the failure arrives.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         mstateView.showLoading();
         PrintLog.e("https://school-api.example/api/issue_advance.php");
 
-        // The amount is read again from the field at send time, not taken from the value saved by
-        // validate.
+        // The amount sent is the trimmed value checked by validate, not the raw field text.
         AndroidNetworking.post("https://school-api.example/api/issue_advance.php")
                 .addBodyParameter("emp_id", sessionManager.getStaffId())
                 .addBodyParameter("advance_for", advance_type)
-                .addBodyParameter("amount", etAmount.getText().toString())
+                .addBodyParameter("amount", amount)
                 .addBodyParameter("today_date", DateUtils.convertCurrentStamp(DateUtils.FORMAT_DD_HYPHEN_MM_HYPHEN_YYYY, System.currentTimeMillis()))
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
@@ -196,12 +272,18 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Response--->", response.toString());
                         mstateView.showContent();
+                        finishSubmit();
                         if (!isAdded()) return;
                         try {
                             boolean result = response.getBoolean("result");
                             // The server's msg is shown as it is; a reply without result or msg
-                            // throws JSONException, and no alert appears.
+                            // throws JSONException, no alert appears and the form is kept.
                             String msg = response.getString("msg");
+                            // An accepted request clears the form; a refused one keeps the
+                            // values so they can be corrected.
+                            if (result) {
+                                resetForm();
+                            }
                             CommonMethod.showAlert(msg, getActivity());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,6 +294,7 @@
                     @Override
                     public void onError(ANError anError) {
                         mstateView.showContent();
+                        finishSubmit();
                         if (!isAdded()) return;
                         // The submit call uses the same text matching as the type request.
                         if (anError.toString().contains("Value null of type")) {
